When httpPostRequest fails to build or queue its request, the exception is only logged. The caller's VolleyResponseListener then never hears anything, neither onResponse nor onErrorResponse. One way this happens: the very first request gets a null context, so creating the queue fails. Any caller that shows a spinner, holds a retry slot or waits for the result stays stuck.

The listener should always get exactly one callback. A request that never reaches Volley should come back as an error, delivered on the main thread like Volley's own callbacks, so callers need only one error path.

Right now httpPostRequest puts all its setup in one try block. That covers getting the shared queue, building the StringRequest, setting the retry policy and adding the request to the queue. If any of it throws, the catch calls handleException, which only logs, and the method then logs its exit. The comment on that catch states the outcome plainly: the listener gets no callback at all. Once the request is on the queue, Volley later calls either the Response.Listener or the Response.ErrorListener, and each forwards to responseListener. Only the failure-before-queueing path ends in silence.

That silence is the bug. A caller of an async API with a listener reasonably expects the call to end in onResponse or onErrorResponse. It has no other signal, because httpPostRequest returns void and swallows the exception. The plainest trigger is the very first call with a null context. getRequestQueue, while requestQueue is still null, calls context.getApplicationContext() and throws a NullPointerException. The method returns normally and the caller waits forever.

The fix is to turn the caught exception into a VolleyError and hand it to the same onErrorResponse the caller already handles. VolleyError has a constructor that takes a Throwable, so the cause survives for anyone who looks at getCause(). I prefer this to rethrowing. Rethrowing would change the method from never throwing, apart from the null-params case, to throwing, and every existing caller would need a new try around the call. It would also give callers two error paths where the listener was meant to be the only one.

I post the delivery through a Handler on Looper.getMainLooper() instead of calling the listener directly inside the catch. Volley delivers its callbacks on the main thread and always after httpPostRequest has returned. The header comment promises the main thread too. A synchronous call from the catch would break both properties. A caller on a background thread would suddenly get its callback there. A caller that retries from onErrorResponse would re-enter httpPostRequest before the first call had returned, and if the failure persists that recursion has no bound. Posting keeps the contract unchanged: asynchronous, main thread, one callback.

I deliberately skip handleVolleyError on this new path, although the Volley error path calls it. handleVolleyError calls context.getString for its message. In the case that most likely got us here, the context is null, and calling it on the main thread would turn a silent failure into a crash. It would also add nothing, because handleException has already logged the cause with its stack trace. Leaving it out means the showErrorAlert argument plays no part in this path. That is fine, since handleVolleyError only logs today anyway.

A null responseListener is the other edge. Today a null listener already blows up as soon as Volley delivers anything. In the catch path, though, it used to be harmless, because nothing was called. Posting a Runnable that dereferences it would move a crash onto the main thread that did not exist before. So I only post when the listener is non-null. This is the one guard the new path needs, not a general null check. The params argument stays as it is. Its toString still runs before the try, and the note in the code about a null map throwing straight to the caller remains true. I restate it in the method's documentation instead of changing it, since that would be a separate behaviour change.

Here is an example. Suppose the first ever call is httpPostRequest(null, "…", map, listener). Today that logs the entry line, getRequestQueue logs "getRequestQueue Enter" and then throws a NullPointerException, handleException logs it under TAG_HELPER, and "Exit httpPostRequest" follows. The listener receives nothing. With the change, the same log lines appear. Then, after the method returns, the main thread runs the posted Runnable. It logs that the request was not queued and calls listener.onErrorResponse with a VolleyError whose cause is that NullPointerException and whose networkResponse is null. A normal call with a valid context and listener never reaches the catch, so its behaviour is unchanged: queueing, retry policy and the 60000 ms initial timeout all stay the same.

Other places need to follow. The catch comment currently says the listener gets no callback, and that becomes false, so it has to describe the new delivery. The file's header comment only describes Volley handing over the response or error, so it should also say that a request which never reaches the queue is reported to the same listener on the main thread. I add a short doc comment on the full httpPostRequest overload stating the one-callback contract, because callers read that first. The delivery goes into a small private helper at the end of the class, which keeps the catch block short. The helper needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

A test should force the catch path. The cleanest way is a null context on a fresh class, so requestQueue is still null. It should then check that onErrorResponse is called exactly once, only after httpPostRequest has returned, on the main looper, and with getCause() being the NullPointerException. A second case should pass a null listener on that same path and confirm nothing is posted and nothing crashes. A third, with a working context and a stubbed queue, should confirm the normal path still reports only through Volley's callbacks and never through the new helper.

One subtlety is worth noting. Once requestQueue exists, a later null context no longer throws in getRequestQueue, because the null check skips getApplicationContext. Such a request is queued normally, and on a Volley error handleVolleyError would still dereference the null context. That belongs to the Volley path, not to the failure-before-queueing problem handled here, so I leave it alone.

@@ -3,14 +3,17 @@
  * httpPostRequest builds a StringRequest whose body comes from the given map and adds it to the
  * single queue returned by getRequestQueue. Volley later hands the response or the error to the
  * caller's VolleyResponseListener on the main thread, and an error is then also logged by
- * handleVolleyError. All logging goes through logger, which writes only when DEBUG or the local
- * debug flag is true.
+ * handleVolleyError. A request that cannot be built or queued is reported to the same listener
+ * as a VolleyError, also on the main thread, so every call ends in exactly one callback. All
+ * logging goes through logger, which writes only when DEBUG or the local debug flag is true.
  */
 package org.apache.cordova.plugin.beaconManager;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -88,6 +91,11 @@
                 null, null, responseListener);
     }
 
+    /**
+     * Queues a form-encoded POST to url. responseListener gets exactly one callback on the main
+     * thread: onResponse with the body, or onErrorResponse with the error, including when the
+     * request could not be built or queued at all. params must not be null.
+     */
     public static void httpPostRequest(final Context context,
                                        String url, final HashMap<String, String> params,
                                        final boolean showErrorAlert,
@@ -135,9 +143,13 @@
 
             requestQueue.add(volleyPostStringReq);
         } catch (Exception e) {
-            // A failure while building or queuing the request is only logged, and the listener
-            // then gets no callback at all.
+            // A failure while building or queuing the request is logged and then handed to the
+            // listener as a VolleyError, so the caller is not left waiting for a callback that
+            // Volley will never make.
             handleException(BeaconConstant.TAG_HELPER, e);
+            if (responseListener != null) {
+                deliverUnqueuedError(e, responseListener);
+            }
         }
         logger(BeaconConstant.TAG_HELPER, "Exit httpPostRequest");
 
@@ -191,4 +203,23 @@
         logger(BeaconConstant.TAG_HELPER, "Exit handleVolleyError()");
     }
 
+    /**
+     * Hands a request that never reached the queue to the caller's listener as a VolleyError
+     * wrapping the cause. The call is posted to the main looper, where Volley delivers its own
+     * callbacks, so the listener never runs inside httpPostRequest itself. handleVolleyError is
+     * not called here: the cause is already logged by handleException, and the context may be
+     * the very thing that failed.
+     */
+    private static void deliverUnqueuedError(final Exception cause,
+                                             final VolleyResponseListener responseListener) {
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                logger(BeaconConstant.TAG_HELPER, "httpPostRequest request not queued, onErrorResponse");
+                responseListener.onErrorResponse(error);
+            }
+        });
+    }
+
 }
